Tapping a privacy policy link twice in quick succession opens two stacked pages, and the upper one can show the default policy instead of the one the caller asked for. Only one page should open, always showing the policy requested last, because users must read the right text.

The params do not travel in the Intent. `open` puts them in `DataHolder` under one fixed key and starts the activity, and `onCreate` fetches them with `DataHolder.get("PrivacyPolicyParams", true)`. The `true` argument probably removes the entry as it is read. Nothing stops two calls of `open` from running before the first `onCreate`, since a started activity is only created later on the main thread. There is then one entry for two pages: the first page consumes it, the second finds null and falls back to `new PrivacyPolicyParams()`. That fallback is meant to keep the page from failing, but here it covers the right policy with the default one.

I could give each call its own key and carry it in the Intent, but that still leaves two identical pages to back out of, and every page that saves its state would leave its own entry behind in `DataHolder`. Starting the activity with `FLAG_ACTIVITY_SINGLE_TOP` fits better: a page already on top receives the second request through `onNewIntent`. That method reads the same entry, and when it finds params it stores them in `mParams` and calls `recreate()`. `onSaveInstanceState` already puts `mParams` back for the next `onCreate`, so styling and loading start over without a second copy of that setup. The key now has four users, so I give it a constant with the same string value.

Take two calls with the same URL, both made before the page exists. Today the lower page gets the params and the upper one gets null, hence defaults. With the new lines there is one page; its `onCreate` takes the entry, and `onNewIntent` then finds null and leaves the page alone. Now take a call with policy A, whose page is created, followed by a call with policy B. Today B is stacked above A. Afterwards the single page is rebuilt with B, and one press of back leaves it.

The null check in `onNewIntent` matters, because without it `mParams` would be set to null, `onSaveInstanceState` would put nothing back, and the recreated page would fall back to the default policy. The flag only acts when the page is on top of its task, so an ordinary first start behaves as before. The callers in settings, the me page, the bottom view and the dialog all go through `open` and need no change. A test should pin down that the started Intent carries the flag, that a new intent with an empty holder keeps the current page, and that one with fresh params leads to a page built from them.

@@ -33,11 +33,16 @@
     private PrivacyPolicyParams mParams;
     private TextView mTextView;
 
+    // The params object travels through DataHolder, not the Intent, so every put and get in this
+    // class must use this same key.
+    private static final String PARAMS_KEY = "PrivacyPolicyParams";
+
     public static void open(Context context, PrivacyPolicyParams params) {
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-        // The params object travels through DataHolder, not the Intent, so onCreate and
-        // onSaveInstanceState must use this same key string.
-        DataHolder.put("PrivacyPolicyParams", params);
+        // The key holds one entry only, so a second call must reach the page already on top
+        // instead of stacking another page that finds no params.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        DataHolder.put(PARAMS_KEY, params);
         context.startActivity(intent);
     }
 
@@ -49,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mParams = (PrivacyPolicyParams) DataHolder.get("PrivacyPolicyParams", true);
+        mParams = (PrivacyPolicyParams) DataHolder.get(PARAMS_KEY, true);
         // A missing entry leads to default params, so the page still loads the default asset
         // instead of failing.
         if (mParams == null) mParams = new PrivacyPolicyParams();
@@ -111,6 +116,18 @@
         super.onSaveInstanceState(outState);
         // Stores the params again under the same key so onCreate can read them after the activity
         // is recreated.
-        if (mParams != null) DataHolder.put("PrivacyPolicyParams", mParams);
+        if (mParams != null) DataHolder.put(PARAMS_KEY, mParams);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PrivacyPolicyParams params = (PrivacyPolicyParams) DataHolder.get(PARAMS_KEY, true);
+        // Null means onCreate already took the latest params, so the page shows the right policy.
+        if (params != null) {
+            // onSaveInstanceState hands mParams on to the recreated page.
+            mParams = params;
+            recreate();
+        }
     }
 }
